The order-payment query accepts a biz object in which neither the merchant order number nor the bank order number is filled in, or in which both are only blanks. Such a query has nothing to look up, but it still goes out as an encrypted request. Callers need a way to reject it before sending. The check should be available as `validate()` on the biz.

The biz class nested in this request is a plain holder of five strings: thirdOrderId, orderId, appId, userId and temp3. Each field has a getter and a setter and nothing more. The header comment says this outright: nothing checks which identifiers are present, so leaving both order IDs null is not rejected. The query exists to look up one order, and the two order numbers are the only fields that identify it. When both are missing, the request is still built, encrypted (isNeedEncrypt returns true) and posted. The caller only finds out from whatever the gateway sends back. That is the gap to close.

I want one place on the biz that states the rule: at least one of the two order numbers must be present. A present value must contain something other than whitespace. I am putting the check in a public method rather than in the setters. A setter cannot enforce an "either/or" rule, because the fields are filled one at a time in any order. Whichever setter runs first would see the other field still null. A rule in the setters would make ordinary call sequences throw, or would forbid clearing a field that a caller means to replace. Checking the finished biz avoids that. I am also not touching setServiceUrl, the method or the response class. The wire format stays exactly as it is.

The method throws IllegalArgumentException with a message naming both fields, so a caller can tell which rule failed. A small private static helper treats null, the empty string and all-whitespace strings as blank. A value such as "  " is as useless for a lookup as null, and letting it through would recreate the same silent failure. The helper is private and static, and the new method is not getter-shaped, so neither should show up as an extra property when the biz is serialized. The getters and setters stay unchanged. Existing callers compile and behave as before until they choose to call the check. The header comment has to change because its last sentence would become false. It should now say that the biz offers this check and what the check requires.

Examples. With thirdOrderId set to "  " and orderId left null, the current code accepts the biz and the blank query is sent. With the check, validate() throws IllegalArgumentException. With thirdOrderId "T001" and orderId null, both versions accept the biz and the check returns normally. appId, userId and temp3 play no part in the rule.

Tests should cover five cases. Both ids null must throw. Both ids blank or whitespace must throw. Only thirdOrderId set must pass. Only orderId set must pass. Both set must pass. One more case should show that filling appId, userId and temp3 does not satisfy the rule when both order numbers are missing.

@@ -1,8 +1,9 @@
 /*
  * Describes an encrypted POST request for the merchant's own order-payment query, pairing
  * mallb2CorderpaymentqueryResponseV1 as the response type with a nested biz class of five plain
- * string fields. Callers fill the biz through its setters, and nothing checks which identifiers
- * are present, so leaving both order IDs null is not rejected here.
+ * string fields. Callers fill the biz through its setters and should call validate() on the
+ * finished biz before sending: it rejects a biz whose merchant order ID and bank order ID are
+ * both null, empty or whitespace only, since such a query identifies no order.
  */
 package com.icbc.api.request;
 
@@ -146,6 +147,23 @@
 	public void setTemp3(String temp3) {
 		this.temp3 = temp3;
 	}
+
+    /**
+     * 校验查询条件:商户订单号与工行订单号至少填写一个
+     */
+	public void validate() {
+		if (isBlank(thirdOrderId) && isBlank(orderId)) {
+			throw new IllegalArgumentException(
+					"either thirdOrderId or orderId must be provided");
+		}
+	}
+
+    /**
+     * 判断字符串是否为空或仅含空白
+     */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
             
         }
 }
